Whenever the shortcut data changes, the home pager throws away every live page, inflates its layout again and puts it back, even when the same pages still exist and only their contents differ. That is wasted work on the home screen and detaches views the user may be looking at.

After a data change, a page whose position still exists should keep its view and show the current shortcuts, tags and column count. Pages past the new end must still go away. First-time page display stays as it is. The object identifying a page to the pager need no longer be the view itself.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object. To a `ViewPager` that means the page no longer exists, so after `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` for those it still needs. Each round inflates `R.layout.home_shortcut_recyclerview`, builds a `GridLayoutManager` and adds the view to the container again. The blanket answer does guarantee fresh content, so simply returning `POSITION_UNCHANGED` would be wrong: the pages would stay, but with old shortcuts.

What I want is for a surviving page to be refilled in place. That needs three things the present key cannot offer directly: the position the page was made for, its `RecyclerView`, and its layout manager. Today the key is the inflated view, and `isViewFromObject` compares the two by identity. I replace it with a small private `PageHolder` carrying the view and those three things. `isViewFromObject` then compares against `holder.view`, and `destroyItem` removes `holder.view`. The pager treats the key as opaque, so this should matter only to code that casts the result of `instantiateItem` to a `View`, which is unlikely but worth a quick search.

I could keep the view as key and hang the position on it with a tag, but then the `RecyclerView` and its manager would have to be looked up and cast on every refresh. Another way is to keep a list of live pages in the adapter and walk it when the data changes. That list would hold on to views if a pager is dropped without destroying its pages, and it would go on refilling them. The pager already hands me each live key through `getItemPosition` during a data change, so refilling there needs no extra bookkeeping. A side effect in that method is slightly unusual, so it deserves a comment.

The filling code moves into `bindPage`, used both for a new page and for a refresh, so the two cannot drift apart. It still creates a new `ShortcutAdapter` each time instead of calling `setItems` on the old one. This matters for page 0: `adapter.config` is assigned only when `config` is non-null and has tags, so an adapter kept from an earlier refresh would hold stale tags once `config` becomes null or empty. It also means I need not depend on whether `setItems` notifies its observers.

I use `setAdapter` for the replacement and not `swapAdapter`. The latter would reuse cells made by the previous adapter, which is safe only if those cells hold no reference to it and their text size is not settled at creation. That would have to be checked in `ShortcutAdapter` first. The price is that the cells inside a page are still recreated, as they are now; the saving is the page layout, its layout manager and the detach and re-attach in the pager.

The column count needs care. Today a rebuilt page gets its span from the `GridLayoutManager` constructor, so a refresh picks up a new `columnCount`. A retained manager would keep its old span, so `bindPage` calls `setSpanCount(columnCount)`. On a freshly made page the value is already equal and the call does nothing.

Take two live pages, 0 and 1, with `columnCount` going from 5 to 6 and both pages still in the list. Now both keys yield `POSITION_NONE`, and two new views are inflated with span 6 and small text, since `6 > 5`. With the change both yield `POSITION_UNCHANGED`, the same two views stay, their managers move to span 6, and `setItems` receives the same arguments as before.

If instead the list shrinks to a single page, the key for position 1 meets `1 >= 1` and gets `POSITION_NONE`, so it is destroyed as today, while page 0 is refilled. With `pages` null or empty, `getCount` is 0 and every key gets `POSITION_NONE`, so `pages.get` is never reached. The fragment's own check on `getCount() <= 1` is untouched, because the count is computed as before.

A test should pin down that the same view remains in the container after a refresh with changed items, that the span follows `columnCount`, that page 0 loses its tags when `config` is cleared, and that a page past the end reports `POSITION_NONE`. It should also confirm that `isViewFromObject` matches a page's own view and rejects another's.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of shortcut pages, giving each page its own RecyclerView grid with a new
  * ShortcutAdapter that shares one click listener. Page views are inflated on demand and added to
- * the container. Each view is returned as its own key object, which is why isViewFromObject
- * compares by identity.
+ * the container. The key object of a page is a PageHolder, which lets a data change refill a
+ * page that is already in the container instead of inflating it again.
  */
 package cn.com.ralvilix.home;
 
@@ -40,17 +40,31 @@
 
     @Override
     public final boolean isViewFromObject(View v, Object o) {
-        return v == o;
+        return v == ((PageHolder) o).view;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_shortcut_recyclerview, container, false);
         RecyclerView rclView = view.findViewById(R.id.rclView);
-        rclView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columnCount);
+        rclView.setLayoutManager(layoutManager);
+        rclView.setNestedScrollingEnabled(false);
+        PageHolder holder = new PageHolder(view, rclView, layoutManager, position);
+        bindPage(holder);
+        container.addView(view);
+        return holder;
+    }
+
+    /**
+     * Fills a new or retained page from the current pages, config and columnCount. The
+     * ShortcutAdapter is always a new one, so no config from an earlier fill is left behind.
+     */
+    private void bindPage(PageHolder holder) {
+        int position = holder.position;
+        holder.layoutManager.setSpanCount(columnCount);
         ShortcutAdapter adapter = new ShortcutAdapter(clickListener);
-        rclView.setAdapter(adapter);
-        rclView.setNestedScrollingEnabled(false);
+        holder.rclView.setAdapter(adapter);
         // Only the first page receives config, so tag-based icons apply to page 0 alone.
         if (position == 0 && config != null && config.tags.size() > 0) {
             adapter.config = config;
@@ -58,17 +72,36 @@
             adapter.notifyDataSetChanged();
             adapter.setItems(pages.get(position).items, columnCount > 5, columnCount, position);
         } else adapter.setItems(pages.get(position).items, columnCount > 5, columnCount, position);
-        container.addView(view);
-        return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= getCount()) return POSITION_NONE;
+        // The pager asks this for each live page after a data change, so refill the page here.
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key object of one page, with the views needed to fill it again.
+     */
+    private static final class PageHolder {
+        final View view;
+        final RecyclerView rclView;
+        final GridLayoutManager layoutManager;
+        final int position;
+
+        PageHolder(View view, RecyclerView rclView, GridLayoutManager layoutManager, int position) {
+            this.view = view;
+            this.rclView = rclView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
     }
 }
